The register-journey widget reads its title, info text, button text and link texts from the feature flag parameters only once, when its view model is created. Button and footer taps look up their URL again at tap time. If the parameters change in between, the widget keeps showing the old wording while a tap already opens the new address.

The displayed contents should catch up with the parameters after any tap, and the widget's view should be able to ask for the same at a moment of its choosing. Contents that have not changed must not be published again.

The view model treats the repository in two different ways. The init block copies six values into events: infoText, readMore, buttonUrl, buttonText, footer and titleText. After that nothing writes to them again, so they stay as they were at construction. The button and footer handlers do not use those stored values. They go back to featureFlagParameterRepository at tap time and put the fresh URL on browse. So one widget can show a snapshot of the configuration while it acts on the current one.

Take an example. At construction the footer text is "Read the terms" with URL A, so footer holds the pair of the two. Later the parameters become "See the new terms" with URL B. Under the present lines a tap on the footer puts B on browse, while footer still holds "Read the terms" and A, and it keeps holding them for as long as the instance lives. The new lines also put B on browse, and footer then becomes "See the new terms" with B. When the user returns from the page, the label matches what was opened.

Whether the parameters really change while an instance is alive depends on the repository, which I still have to check. The handlers already read it again on each tap, which suggests that its values are probably not fixed for the whole process. The widget obtains its view model through inject, and how long that instance lives depends on how it is registered. The longer it lives, the staler the texts can get.

One way out would be to make the handlers use the stored URLs, so that text and address always agree. That would make the tap stale as well, and people would be sent to an outdated address after the parameters had moved on. The fresh lookup at tap time is the better half of the present behaviour, so I keep it and bring the displayed half up to it instead.

I therefore move the copying out of init into a public refresh function and let init call it. All six events are declared above init, so they exist by the time it runs. The function is public because a tap is a late moment to notice a change. The view knows better when it comes back on screen, and it can call refresh then. Making that call is a separate step in the view, and until it happens the taps alone keep the contents moving.

Publishing all six values on every refresh would be simpler, but each assignment to a live data value notifies its observers, even when the new value equals the old one. The view would then probably set every text again after each tap for nothing. So a small generic helper compares the event's current value with the new one and assigns only when they differ. Strings and Pair both compare by content in Kotlin, which means a freshly built Pair with the same text and URL counts as unchanged, while a change in either half publishes the pair as a whole. Text and URL of a link can thus never be published apart from each other.

The first call needs no special case. Every event starts without a value, so its value is null and differs from any string, including an empty one. An empty info text is therefore still published at construction, just as it is today. I also keep the order in which the six are set, from infoText through to titleText, so an observer that happens to rely on it gets the same sequence.

In the handlers, the URL goes out first and the refresh follows. The tap was made on the contents as they were displayed, so opening the page comes before updating them. This matters most for onReadMoreClick, which receives its URL from the caller. It must open exactly the readMoreUrl it was given, even if the repository already holds another one, and only afterwards may readMore move on to the new pair. Since all three handlers need the same two steps, I put them in one private function, so that no handler can forget the second. Analytics still comes before both, because trackEvent stays the first call in each handler.

Assigning a live data value is only allowed on the main thread. The handlers already assign browse directly, so they run there today, but refresh can be called from anywhere, and its comment has to state the requirement. The comment at the top of the file also needs a sentence, because it describes the stored events without any way for them to move on.

A test should pin down a few things. Construction publishes all six values, empty strings included. After the repository's footer text and URL change, onLinkTextClick sets browse to the new URL and footer to the new pair. With an unchanged repository, a second refresh notifies no observer of the six. Finally, onReadMoreClick called with the old URL after a change still puts that old URL on browse, while readMore ends up with the new pair.

@@ -3,7 +3,8 @@
  * flag parameter repository into observable events for the view to render. Each click handler logs
  * an analytics event first and then publishes a URL on browse for the view to open. Button and
  * footer clicks read their URL from the repository again at click time, not from the stored
- * events.
+ * events. The stored events catch up with the repository through refresh, which the view can call
+ * and which every click handler triggers once its URL is published.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.registerjourney
 
@@ -28,6 +29,10 @@
     private val featureFlagParameterRepository: FeatureFlagParameterRepository,
 ) : ViewModel() {
 
+    /**
+     * This event and the five below hold the displayed contents. They are set at construction, and
+     * after that only when refresh finds a value that differs from the one last published.
+     */
     val readMore: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
     val buttonUrl: SingleLiveEvent<String> = SingleLiveEvent()
     val buttonText: SingleLiveEvent<String> = SingleLiveEvent()
@@ -41,18 +46,43 @@
     val browse: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Runs once per instance, so the displayed texts show the repository values at construction.
-     * readMore and footer each pair a link text (first) with its URL (second).
+     * The events have no value yet at this point, so this first call publishes all of them.
      */
     init {
-        infoText.value = featureFlagParameterRepository.widgetRegisterJourneyInfoText
-        readMore.value = Pair(featureFlagParameterRepository.widgetRegisterJourneyWidgetReadMore,
-            featureFlagParameterRepository.widgetRegisterJourneyReadMoreUrl)
-        buttonUrl.value = featureFlagParameterRepository.widgetRegisterJourneyButtonUrl
-        buttonText.value = featureFlagParameterRepository.widgetRegisterJourneyButtonText
-        footer.value = Pair(featureFlagParameterRepository.widgetRegisterJourneyFooterText,
-            featureFlagParameterRepository.widgetRegisterJourneyFooterUrl)
-        titleText.value = featureFlagParameterRepository.widgetRegisterJourneyTitle
+        refresh()
+    }
+
+    /**
+     * Reads the displayed texts and URLs from the repository and publishes those that changed.
+     * readMore and footer each pair a link text (first) with its URL (second), and a change in
+     * either half publishes the whole pair. Must be called on the main thread.
+     */
+    fun refresh() {
+        publishIfChanged(infoText, featureFlagParameterRepository.widgetRegisterJourneyInfoText)
+        publishIfChanged(readMore, Pair(featureFlagParameterRepository.widgetRegisterJourneyWidgetReadMore,
+            featureFlagParameterRepository.widgetRegisterJourneyReadMoreUrl))
+        publishIfChanged(buttonUrl, featureFlagParameterRepository.widgetRegisterJourneyButtonUrl)
+        publishIfChanged(buttonText, featureFlagParameterRepository.widgetRegisterJourneyButtonText)
+        publishIfChanged(footer, Pair(featureFlagParameterRepository.widgetRegisterJourneyFooterText,
+            featureFlagParameterRepository.widgetRegisterJourneyFooterUrl))
+        publishIfChanged(titleText, featureFlagParameterRepository.widgetRegisterJourneyTitle)
+    }
+
+    /**
+     * Observers are notified on every assignment, even of an equal value, so those are skipped.
+     */
+    private fun <T : Any> publishIfChanged(event: SingleLiveEvent<T>, newValue: T) {
+        if (event.value != newValue) {
+            event.value = newValue
+        }
+    }
+
+    /**
+     * Publishes the URL of the tapped element first, then brings the displayed contents up to date.
+     */
+    private fun openAndRefresh(url: String) {
+        browse.value = url
+        refresh()
     }
 
     /**
@@ -68,7 +98,7 @@
      */
     fun onAlertButtonClick() {
         trackEvent(BUTTON_TAPPED)
-        browse.value = featureFlagParameterRepository.widgetRegisterJourneyButtonUrl
+        openAndRefresh(featureFlagParameterRepository.widgetRegisterJourneyButtonUrl)
     }
 
     /**
@@ -77,7 +107,7 @@
     fun onLinkTextClick() {
         trackEvent(FOOTER_BUTTON_TAPPED)
 
-        browse.value = featureFlagParameterRepository.widgetRegisterJourneyFooterUrl
+        openAndRefresh(featureFlagParameterRepository.widgetRegisterJourneyFooterUrl)
     }
 
     /**
@@ -87,6 +117,6 @@
     fun onReadMoreClick(readMoreUrl: String) {
         trackEvent(DESCRIPTION_TAPPED)
 
-        browse.value = readMoreUrl
+        openAndRefresh(readMoreUrl)
     }
 }
